Touch moves lose precision. Android batches several move samples into one ACTION_MOVE event, but the view forwards only the latest position of each pointer to the native side. Every intermediate sample is dropped, so fast strokes, drawing and gesture paths reach the engine as coarse, jagged lines.

The view should be able to forward those batched samples too, oldest first, followed by the current position, using the same action and pointer ids as today. Apps that do not need the extra samples must keep today's event stream, so the behaviour should be opt-in and off by default.

Today onTouchEvent splits on one condition, event_action == MotionEvent.ACTION_MOVE && pointerCount > 1. A multi-pointer move loops over every pointer and queues getX(i), getY(i), getPressure(i) and getPointerId(i) + 1. Every other action, a single-finger move included, goes to the else branch and queues only the pointer at actionPointerIndex. In both paths only the current coordinates are read. The MotionEvent history, meaning the samples collected between this event and the previous move, is never touched. Those samples are simply lost.

This matters because input is delivered once per frame or less, while the touchscreen samples faster. For a quick swipe the engine sees a few widely spaced points where the device recorded many. Anything that draws, traces or measures velocity from those points gets a poorer signal than the platform already provides.

I want the history forwarded as more move events, sent through the same queueMotionEvent call the view already uses. That way the native side needs no new entry point or data shape: a batched sample looks exactly like a move that arrived on its own. For each history position h from 0 to getHistorySize() - 1, oldest first, I queue every pointer with getHistoricalX(i, h), getHistoricalY(i, h) and getHistoricalPressure(i, h), using the same one-based id. After that the existing "Send all points" loop sends the current positions, so the last sample the engine sees for each pointer is still the current one.

To keep that code in one place, the move branch now takes every ACTION_MOVE, not only those with more than one pointer. For a single pointer this gives the same output as before. In a move, the action index bits are zero, so actionPointerIndex is 0 and the else branch used to send getX(0), getY(0), getPressure(0) and getPointerId(0) + 1. The loop with pointerCount 1 sends exactly the same values. The else branch is left for down, up, pointer-down, pointer-up and cancel, which is what the rewritten comment above the branch says.

The option is off by default. Native code may assume roughly one move per pointer per input batch, for example when it derives speed from successive events, and switching everyone to a denser stream could change its behaviour without notice. So the view gains a public setter that the activity or GL thread can call when it wants the extra precision, backed by a boolean field initialised to false. A constructor argument would break the existing call that passes the activity and the thread, so a setter is the compatible choice. The field is only read on the UI thread inside onTouchEvent. A setter called from the UI thread needs no synchronisation. A caller on another thread could see the change late, which is harmless for a preference like this. I also extend the class header, which already describes how key and touch events are queued, with a note that moves can optionally carry the batched samples.

Some edge cases. An event with history size 0 skips the history loop and behaves as today. The keep-screen-on wake lock is still refreshed once per MotionEvent, not once per queued sample, because that call stays at the top of the method. Historical samples reuse event_action, so they arrive as plain moves and never as down or up. Pointer ids come from getPointerId(i), which is the same for every history position of one event, so a finger keeps its id across its samples.

Two examples. Take one finger moving with three batched samples. Today this gives one queueMotionEvent call with action 2 and id 1. With the option off it still gives that single call. With it on it gives four calls, the three historical positions and then the current one, all with action 2 and id 1. A two-finger move with two batched samples gives two calls today, ids 1 and 2. With the option on it gives six calls: ids 1 and 2 for history position 0, then ids 1 and 2 for position 1, then ids 1 and 2 for the current positions.

A test should pin down that the default changes nothing: one call per pointer for a move, and the same values for a single-finger move as the old else branch produced. With the option enabled, a test should check the count, (history size + 1) × pointer count, and the order: oldest history first, pointers in index order within each position, and the current positions last.

@@ -5,7 +5,8 @@
  * createEGLSurface once the surface exists, then swapBuffers each frame, and finally
  * destroySurface and destroyGLContext on teardown. The EGL fields are shared state across these
  * calls: each call relies on the earlier ones having set them. Key and touch events are queued to
- * mActivity.mJNIRun, and each one also refreshes the activity's keep-screen-on lock.
+ * mActivity.mJNIRun, and each one also refreshes the activity's keep-screen-on lock. Move
+ * events can optionally also carry the samples that Android batches between two moves.
  */
 package com.belvavik.application;
 
@@ -562,6 +563,15 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables forwarding of the move samples that Android batches between two
+	 * ACTION_MOVE events. When disabled, only the latest position of each pointer is queued.
+	 */
+	public void setQueueHistoricalMoves(boolean enabled)
+	{
+		mQueueHistoricalMoves = enabled;
+	}
+
 	// Touch events
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -574,10 +584,22 @@
 		int actionPointerIndex = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) & 0xff;
 		int event_action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		// A multi-touch move reports every pointer. Every other action reports only the pointer
-		// that the action refers to.
-		if (event_action == MotionEvent.ACTION_MOVE && pointerCount > 1)
-		{
+		// A move reports every pointer, and when historical moves are enabled it first reports
+		// the samples batched since the previous move, oldest first, with the same action and
+		// one-based ids. Every other action reports only the pointer that the action refers to.
+		if (event_action == MotionEvent.ACTION_MOVE)
+		{
+			if (mQueueHistoricalMoves)
+			{
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++)
+				{
+					for (int i = 0; i < pointerCount; i++)
+					{
+						mActivity.mJNIRun.queueMotionEvent(event_action, event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getHistoricalPressure(i, h), event.getPointerId(i) + 1);
+					}
+				}
+			}
 			// Send all points
 			for (int i = 0; i < pointerCount; i++)
 			{
@@ -609,6 +631,8 @@
 	private EGLConfig mEGLConfig;
 	private EGL10 mEGL;
 	private int mGLMajor;
+	// Off by default, so a move queues only the latest position of each pointer.
+	private boolean mQueueHistoricalMoves = false;
 	private EngineJNIGLThread mGlThread;
 	private EngineJNIActivity mActivity;
 	private static final String TAG = "EngineGLJNIView";
